The start command can only ever walk the app from its manifest launcher activity, follows at most eight screens, and waits a fixed eight seconds per screen. Reaching a screen deep in the app means sitting through everything before it. A slow screen cannot be given more time, and a long chain of screens is cut off without any word. I want these settings to be choosable from the command line, the way the screenshot directory already is: a starting activity, a screen limit and a per-screen wait. I also want a clear message when the walk stops because it hit the limit.

Today `launch()` always asks the package manager for the launcher intent and fails if the manifest has none. The loop then builds activities until `waitForNextActivity` returns null or `n` passes `MAX_SCREENS`. Both `MAX_SCREENS` (8) and `SCREEN_WAIT_MS` (8000) are plain constants. The only knob the command has is `screens.dir`, read through `System.getProperty`. So the walk is always launcher first, never more than eight screens, and never more than eight seconds of looper idling per screen. When the eighth screen still starts another activity, the loop just ends and the printed output looks exactly like a natural end of the walk.

The natural way to add options here is the one the file already uses: system properties. For the two numbers, `Integer.getInteger("screens.max", 8)` and `Long.getLong("screens.wait.ms", 8000L)` keep the current values as defaults. Both fall back to the default when the property is missing or malformed, so a typo cannot crash the run. The fields stay `private static final`. They are just no longer compile-time constants, which nothing relies on. Command-line arguments through `main` would be the other route. But under surefire or the exec goal the class is driven by JUnit and `main` may not even be the entry point, so properties are the route that works in both cases.

For the starting activity, I move the intent choice into a small helper. With no `launch.activity` property (or an empty one), it returns exactly what `getLaunchIntentForPackage` returns today. The existing null check and its message in `launch()` then behave as before. With the property set, it builds an `ACTION_MAIN` intent whose component is the app's package plus the given class name. The loop already turns `intent.getComponent().getClassName()` into a class through `Class.forName`, so nothing else in the loop changes.

A leading dot should mean "relative to the app's code package", like the manifest's shorthand. For that prefix I use the package of `com.norladex.comCommunity.R`, the same expression `AppSetup.pointAppAt` is already given, rather than `app.getPackageName()`. The application id can differ from the code namespace, and the class lookup needs the namespace. A name that names no class ends in `Class.forName` throwing `ClassNotFoundException`, which `launch()` already declares. That is a fair failure for a mistyped option.

Two examples. With no properties, the walk is unchanged: launcher intent, up to 8 screens, 8000 ms waits, and the same output unless the eighth screen starts another activity. With `-Dlaunch.activity=.ui.LoginActivity`, the run prints `start activity:  com.norladex.comCommunity.ui.LoginActivity` and the first screen file becomes `01-LoginActivity.png`. With `-Dscreens.max=2` on an app whose first two screens each start another, the old code would simply print two screens. The new code prints the two screens and then `stopped after 2 screens (raise -Dscreens.max to follow further)`.

The stop message rests on the loop condition. The `for` loop exits either because `intent` is null or because `n` exceeds `MAX_SCREENS`. So a non-null `intent` after the loop means the limit, and only the limit, ended the walk. Because of the `finally`, it is printed before the server stops, which is the right order. I print it only in that case, so the natural end stays as quiet as it is today.

Other pieces have to follow. The class comment says it "launches the manifest's launcher activity". That becomes false with the new option, so I mend it and list the properties there, since that comment is the only usage note the command has. The exec setup in the build probably has to forward these properties to the forked JVM for them to reach this class. That still has to be checked, and I leave the build file alone here.

A test of this would pin down three things. The default run still starts at the launcher intent. A dotted name resolves against the R package. A limit of one with a chaining first screen produces exactly one screen and the stop line.

@@ -35,9 +35,11 @@
 /**
  * The start command (Robolectric is the app's host here): starts the stand-in server, writes the
  * app's own server-address preferences, creates the manifest's Application, launches the
- * manifest's launcher activity and follows the activities the app itself starts, printing each
+ * manifest's launcher activity (or the one named by -Dlaunch.activity, ".Name" being relative
+ * to the app's package) and follows the activities the app itself starts, printing each
  * screen's visible texts (and its toast and dialog) and writing target/screens/NN-Name.png, with
- * the requests the server answered. It clicks nothing.
+ * the requests the server answered. It clicks nothing. -Dscreens.max (default 8) limits how many
+ * screens it follows, -Dscreens.wait.ms (default 8000) how long it waits on each for the next one.
  * Not a test (surefire's default includes skip the name); run it with
  *   mvn -q test-compile exec:exec@run-app
  */
@@ -46,8 +48,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
-    private static final int MAX_SCREENS = 8;
-    private static final long SCREEN_WAIT_MS = 8000;
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 8);
+    private static final long SCREEN_WAIT_MS = Long.getLong("screens.wait.ms", 8000L);
 
     @Test
     public void launch() throws Exception {
@@ -59,7 +61,7 @@
             AppSetup.pointAppAt(com.norladex.comCommunity.R.class.getPackage().getName(), baseUrl);
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("application:     " + app.getClass().getName());
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent intent = startIntent(app);
             if (intent == null) {
                 throw new IllegalStateException("the manifest declares no launcher activity yet");
             }
@@ -70,9 +72,25 @@
                 intent = waitForNextActivity(app, activity);
                 show(activity, new File(dir, String.format("%02d-%s.png", n, type.getSimpleName())));
             }
+            if (intent != null) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens (raise -Dscreens.max to follow further)");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** The launcher activity's intent, or one for the activity named by -Dlaunch.activity. */
+    private static Intent startIntent(Application app) {
+        String name = System.getProperty("launch.activity");
+        if (name == null || name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = com.norladex.comCommunity.R.class.getPackage().getName() + name;
+        }
+        System.out.println("start activity:  " + name);
+        return new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name);
     }
 
     /** Runs the main looper (and lets the server answer) until the app starts another activity. */
